In the Unicode editor, a caret or selection placed at the start of a shown Devanagari word can end up inside the Roman text behind it. When the first Roman letters of a word have no Devanagari position of their own yet, the start of the word counts as lying after those letters. New typing then goes in after them, and cutting the word leaves them behind. The start of a word on screen should mean the start of its Roman spelling, and the end of the text should always mean the end of the Roman text. Other positions should behave as now.

The field keeps Roman text and shows Devanagari, so each caret position the user picks on screen has to be turned back into a Roman index. `transformedToOriginal` does that by walking `offsets` for as long as the next entry is at or below the requested position. If several Roman indexes land on one position, the walk therefore always returns the last of them.

That is right after a letter but wrong before one. Take the Roman text "kha", shown as the single sign "ख", with offsets 0, 0, 1, 1, where the index after "k" still lands at 0 because the sign is not complete. Position 0 gives index 1 today, so a caret put at the very start of the field sits between "k" and "h", and Roman index 0 cannot be reached from the screen at all. I still have to check which combinations make the transliterator produce such a table, but nothing in the mapping rules it out.

The same thing happens at later words. For "ma kha", shown as "म ख", suppose the offsets are 0, 1, 1, 2, 2, 3, 3. Selecting the second word means positions 2 to 3, which become Roman 4 to 6 today, and that is "ha" without its "k". Under the new rule position 2 gives index 3 and position 3 still gives index 6, so the selection covers "kha". A special case for position 0 would repair only the first word, so the rule has to be about word starts in general.

Always returning the first tied index is the obvious alternative, but it breaks the other common case. "mala" shown as "मल" can have offsets 0, 1, 1, 2, 2, and position 1 must then give index 2, after the "a" that belongs to the first sign. "mkha" can have exactly the same table, and there index 1 would be the better answer. The offsets alone cannot separate the two, so I keep the last index inside a word. At the start of a word the doubt disappears: only whitespace, or nothing, stands before the position, so no letter of that word belongs before the caret.

I define a word start by the shown text: the character at the position is not whitespace, and the position is either 0 or directly after whitespace. `isWhitespace` also covers line breaks, so the first word of a new line is handled too. A word that follows a bracket or other punctuation does not count as a start and keeps today's result. That is a limit I accept here, because widening the rule would mean deciding which signs the conversion builds from Roman letters.

The end of the text must not fall under the rule. If trailing Roman letters show nothing yet, the last position has to stay behind them, or continued typing would go in before them. `startsWord` therefore requires a character at the position, which also makes it false for empty shown text. There is a related mismatch at the end: `originalToTransformed` clamps an entry to the shown length, while the backward walk compares raw entries. With offsets 0, 1, 3 and a shown length of 2, Roman index 2 goes to position 2, but position 2 comes back as index 1. Walking over the clamped values makes it come back as 2.

The mapping now has a rule of its own, and its functions share the offsets and the shown text, so I move it out of the anonymous object in `filter` into a private class, `Landings`. `Converted` then only pairs the text with its mapping. The signature of `field` stays as it is, so the call in `EditorContent` needs no change. I add the caret rule to the comment on `field`, since it is part of what the field promises.

A test should pin down position 0 of "kha" giving 0 and its position 1 giving 3, and positions 2 and 3 of "ma kha" giving 3 and 6. It should also hold position 1 of "mala" at 2, so that nobody later simplifies the rule to the first tied index. An entry beyond the shown length and an empty shown text deserve one case each. For the empty text, position 0 should still give the last Roman index.

@@ -33,7 +33,8 @@
      * The field (EditorContent's editor kind): the input state's value (an EditState), typed in
      * Roman and shown converted through conversion (the Roman text's Devanagari and its offsets, when
      * they are of the text shown); changes go to onConvert as an EditInput, the keyboard's Done to
-     * onDone, the focus to focused.
+     * onDone, the focus to focused. A caret or selection set at the start of a word shown is at the
+     * start of that word's Roman letters, one set at the end of the text behind all of them.
      */
     @JvmStatic
     fun field(onConvert: ConvertCallback, conversion: NepaliTransliterator.EditingConversion?, onDone: CopyHandler?,
@@ -53,20 +54,37 @@
         }
     }
 
-    /** The Roman text shown as its Devanagari: offsets[i] is where source index i lands. */
+    /** The Roman text shown as its Devanagari, the positions of the two mapped by Landings. */
     private class Converted(private val conversion: NepaliTransliterator.EditingConversion) : VisualTransformation {
-        override fun filter(text: AnnotatedString): TransformedText {
-            val offsets = conversion.offsets
-            val length = conversion.text.length
-            return TransformedText(AnnotatedString(conversion.text), object : OffsetMapping {
-                override fun originalToTransformed(offset: Int): Int = offsets[offset.coerceIn(0, offsets.size - 1)].coerceIn(0, length)
+        override fun filter(text: AnnotatedString): TransformedText =
+            TransformedText(AnnotatedString(conversion.text), Landings(conversion))
+    }
 
-                override fun transformedToOriginal(offset: Int): Int {
-                    var index = 0
-                    while (index + 1 < offsets.size && offsets[index + 1] <= offset) index++
-                    return index
-                }
-            })
+    /**
+     * The positions of the Roman text in its Devanagari: offsets[i] is where source index i lands.
+     * Several source indexes can land on one position. Going back, the last of them is taken, behind
+     * all the letters of the sign before it; at the start of a word no letter of the word is
+     * before the position, so there the first is taken.
+     */
+    private class Landings(conversion: NepaliTransliterator.EditingConversion) : OffsetMapping {
+        private val offsets = conversion.offsets
+        private val shown = conversion.text
+
+        override fun originalToTransformed(offset: Int): Int =
+            offsets[offset.coerceIn(0, offsets.size - 1)].coerceIn(0, shown.length)
+
+        override fun transformedToOriginal(offset: Int): Int {
+            var index = 0
+            while (index + 1 < offsets.size && originalToTransformed(index + 1) <= offset) index++
+            if (startsWord(offset)) {
+                while (index > 0 && originalToTransformed(index - 1) == offset) index--
+            }
+            return index
         }
+
+        /** Whether a word shown starts at the position; the end of the text starts none. */
+        private fun startsWord(position: Int): Boolean =
+            position in shown.indices && !shown[position].isWhitespace() &&
+                (position == 0 || shown[position - 1].isWhitespace())
     }
 }
